When a successful reply to the lock usage query cannot be fully parsed, the detail list is left half-updated: rows may already be cleared or partly appended while the adapter is never notified. A bad reply should leave the shown rows and used count untouched.

Today the success path of queryLockList changes state while it is still parsing. Once returnCode is 0, a refresh clears mListData first. It then reads usedCount into mtvUsedTimes and adds each item to mListData as soon as Gson turns it into a SingleLockInfo. Only after the loop does it call myAdapter.notifyDataSetChanged(). Any exception in between lands in the catch, which just prints the stack trace. A missing usedCount, a missing list, or an item Gson cannot map all cause this. The comment there even admits that items added before the error stay. So the adapter's backing list has changed size, but the adapter was never told. A RecyclerView in that state can show stale rows or fail with an inconsistency error on its next layout.

Take a refresh while 15 rows are shown. Suppose the reply has usedCount 5 and a list whose second element Gson cannot read. Now the list is cleared, one item is added and the used count shows 5. The view still believes there are 15 rows, and nothing is notified. If usedCount is absent instead, the list is cleared and then getInt throws, so the data is empty while the view still shows 15 rows. With the new lines, both replies leave all 15 rows and the old used count in place, and the adapter stays consistent.

I could move the notify into a finally block, but then a failed refresh would still wipe the old rows. That contradicts the existing rule that a failed refresh keeps them. Instead I parse the whole reply first: usedCount, the list, and every item into a local page list. Only after that do I clear, when refreshing, addAll the page, set the used count and notify. Nothing visible changes until that point, so the catch can stay a plain log. The single lazily created Gson is still reused, now set up once before the loop. A well-formed reply gives exactly the same rows, order and used count as before.

Some comments now read wrong and need mending: the one at the catch, and the note on mListData about when it is cleared and appended. A test should feed a refresh reply with one unparseable item and check that mListData keeps its old size. It should also check that a clean reply still appends MAX_COUNT items on load-more.

@@ -53,7 +53,8 @@
     TextView mtvBindDate, mtvLockCode, mtvLockCount, mtvUsedTimes;
     /**
      * Shared with the adapter, which is built over this same instance. queryLockList clears it on
-     * refresh and appends to it on load-more, then notifies the adapter.
+     * refresh and appends to it on load-more, only after the whole reply has parsed, then notifies
+     * the adapter.
      */
     List<SingleLockInfo> mListData;
     AdapterLockDetailList myAdapter;// 海关锁列表适配器
@@ -151,30 +152,36 @@
                     // shows no message.
                     if (returnCode != 0) return;
 
+                    // The whole reply is parsed before anything shown is touched, so a reply that
+                    // fails part way leaves the rows, the used count and the adapter in step.
+                    int usedCount = jsObj.getInt("usedCount");
+                    JSONArray list = jsObj.getJSONArray("list");
+
+                    // One Gson instance is created on first use and reused for every item and
+                    // later page.
+                    if (mGson == null) mGson = new Gson();
+
+                    List<SingleLockInfo> page = new ArrayList<>();
+                    for (int i = 0; i < list.length(); i++)
+                    {
+                        SingleLockInfo singleLockInfo = mGson.fromJson(list.get(i).toString(), SingleLockInfo.class);
+                        page.add(singleLockInfo);
+                    }
+
                     // The list is cleared only after a successful reply, so a failed refresh keeps
                     // the old rows.
                     if (isRefresh) mListData.clear();
+                    mListData.addAll(page);
 
                     // usedCount is taken from every page's reply, so the latest reply overwrites
                     // the shown value.
-                    mtvUsedTimes.setText(jsObj.getInt("usedCount") + "");
-
-                    JSONArray list = jsObj.getJSONArray("list");
-                    for (int i = 0; i < list.length(); i++)
-                    {
-                        // One Gson instance is created on first use and reused for every item and
-                        // later page.
-                        if (mGson == null) mGson = new Gson();
-
-                        SingleLockInfo singleLockInfo = mGson.fromJson(list.get(i).toString(), SingleLockInfo.class);
-                        mListData.add(singleLockInfo);
-                    }
+                    mtvUsedTimes.setText(usedCount + "");
                     myAdapter.notifyDataSetChanged();
                 }
                 catch (Exception e)
                 {
-                    // Parse errors are only logged. Items added before the error stay in
-                    // mListData.
+                    // Parse errors are only logged. The rows and the used count stay as they
+                    // were.
                     e.printStackTrace();
                 }
             }
